The spot and nest endpoints in the user-center service are hard to tell apart. Three different calls share the comment 获取调用今日巢奖励, and two share 获取巢资金. Some of these sit on Antspot/ routes, and some describe the wrong resource. The class header even warns readers to ignore the comments and read the paths.

On top of that, the "Antspot/" and "Antnest/" prefixes are typed out by hand eight times, with a lowercase "s" that is easy to mistype.

I'd like each spot and nest call to have a comment that says which resource it touches and what it does, and each prefix written only once. Every request must still go to exactly the same path as today.

The service declares eight endpoints under two route families. Four sit under "Antspot/": drawSpotBouns, closeSpotBouns, getCloseSpotList and getSpotBounsIndex. Four sit under "Antnest/": closeNestBouns, getCloseNestList, drawNestBouns and getNestBounsIndex. Each one carries a short Chinese comment, and those comments are the trouble. getCheckOutSpot, getCheckOutNest and checkOutSpot all say 获取调用今日巢奖励, even though two of them are spot routes and only one is not a list. checkOutNest and getTodayNest both say 获取巢资金, even though one settles and the other draws. The header comment admits this and tells the reader to trust the path instead, which means the comments carry no information.

The second weakness is that each prefix is spelled out in every annotation. The spelling is "Antspot", with a capital A and a lowercase s, and any new endpoint has to reproduce it by hand. A typo would not fail to compile. It would only show up as a 404 at runtime.

My fix is to declare the two prefixes once as interface constants, ANT_SPOT and ANT_NEST. Each spot or nest annotation then becomes a concatenation such as ANT_SPOT + "closeSpotBouns". Fields in an interface are implicitly public static final. A String concatenation of a constant and a literal is a compile-time constant expression, so it is legal as an annotation value. Retrofit also accepts fields on a service interface, because it only inspects the declared methods.

At the same time I rewrite each of the eight comments in a uniform "resource: action" form. 蚁场 marks the spot routes and 蚁巢 marks the nest routes. The actions are 获取提现资金 for draw, 结算奖励 for close, 结算记录 for the close lists and 奖励首页 for the index. These readings are probably right, given the route names and the wording already used for the draw endpoints. Finally, I replace the header sentence that told readers to rely on the path. Once the comments are fixed, that sentence would be false.

I also considered regrouping the methods so that all spot calls sit together, followed by all nest calls. That would move most of the interface for little gain. Method order on a Retrofit interface means nothing to callers, and the comments already make each call's resource obvious. Keeping the methods in place also keeps the change readable.

I deliberately leave getMyTeam's leading slash alone. That slash changes how Retrofit resolves the URL against the base URL, and the header still describes that behaviour correctly. Normalising it would change a request path that a server may depend on. For the same reason, "UCenter/", "AntCode/" and the other prefixes stay as they are. Those families have no misleading comments, and pulling them into constants would only widen the change.

Here is how the resolved paths compare. Today checkOutSpot posts to the literal "Antspot/closeSpotBouns". After the change its annotation is ANT_SPOT + "closeSpotBouns", which the compiler folds to the same string "Antspot/closeSpotBouns". It is still relative, so it still appends to the base URL's path. getNestList today posts to "Antnest/getNestBounsIndex". Afterwards it uses ANT_NEST + "getNestBounsIndex", which folds to the identical value. No method name, parameter or return type changes. Every caller that passes a RequestBody to getTodaySpot, getCheckOutNest and the rest therefore compiles unchanged and receives the same Flowable<StatusData>. The only visible addition is the two public constants.

A test should build the service against a mock web server with a base URL that carries a path segment. It should invoke each of the eight spot and nest methods and assert that the recorded request paths equal the old literal strings, including the lowercase "s" in "Antspot" and "Antnest". It should also check the path for getMyTeam, confirming it still resolves from the host root.

@@ -12,11 +12,15 @@
 /**
  * User-center endpoints. Every path except getMyTeam is relative and appends to the base URL's
  * path. "/UCenter/getMyTeam" starts with a slash, so Retrofit resolves it from the host root and
- * drops any path the base URL carries. Several comments below share the same wording over
- * different Antspot/ and Antnest/ paths, so rely on the path. Resubscribing repeats posts such as
- * buyYiMa or sellYiMa.
+ * drops any path the base URL carries. Antspot/ and Antnest/ paths are built from ANT_SPOT and
+ * ANT_NEST, and their comments name the resource (蚁场 or 蚁巢) before the action. Resubscribing
+ * repeats posts such as buyYiMa or sellYiMa.
  */
 public interface UCenterService {
+    //蚁场接口路径前缀
+    String ANT_SPOT = "Antspot/";
+    //蚁巢接口路径前缀
+    String ANT_NEST = "Antnest/";
     //公益扫码申请
     @POST("UCenter/getQrcode")
     Flowable<StatusData> getPushQRCode(@Body RequestBody body);
@@ -49,40 +53,40 @@
     @POST("RedEnvelopes/getRedEnvelopesList")
     Flowable<StatusData> getReturnList(@Body RequestBody body);
 
-    //获取提现资金
-    @POST("Antspot/drawSpotBouns")
+    //蚁场：获取提现资金
+    @POST(ANT_SPOT + "drawSpotBouns")
     Flowable<StatusData> getTodaySpot(@Body RequestBody body);
 
     //修改支付密码
     @POST("UCenter/changePayPwd")
     Flowable<StatusData> changePayPSD(@Body RequestBody body);
 
-    //获取巢资金
-    @POST("Antnest/closeNestBouns")
+    //蚁巢：结算奖励
+    @POST(ANT_NEST + "closeNestBouns")
     Flowable<StatusData> checkOutNest(@Body RequestBody body);
 
-    //获取调用今日巢奖励
-    @POST("Antspot/closeSpotBouns")
+    //蚁场：结算奖励
+    @POST(ANT_SPOT + "closeSpotBouns")
     Flowable<StatusData> checkOutSpot(@Body RequestBody body);
 
-    //获取调用今日巢奖励
-    @POST("Antspot/getCloseSpotList")
+    //蚁场：结算记录
+    @POST(ANT_SPOT + "getCloseSpotList")
     Flowable<StatusData> getCheckOutSpot(@Body RequestBody body);
 
-    //获取调用今日巢奖励
-    @POST("Antnest/getCloseNestList")
+    //蚁巢：结算记录
+    @POST(ANT_NEST + "getCloseNestList")
     Flowable<StatusData> getCheckOutNest(@Body RequestBody body);
 
-    //获取巢资金
-    @POST("Antnest/drawNestBouns")
+    //蚁巢：获取提现资金
+    @POST(ANT_NEST + "drawNestBouns")
     Flowable<StatusData> getTodayNest(@Body RequestBody body);
 
-    //蚁场
-    @POST("Antspot/getSpotBounsIndex")
+    //蚁场：奖励首页
+    @POST(ANT_SPOT + "getSpotBounsIndex")
     Flowable<StatusData> getSpotList(@Body RequestBody body);
 
-    //获取蚁巢资金
-    @POST("Antnest/getNestBounsIndex")
+    //蚁巢：奖励首页
+    @POST(ANT_NEST + "getNestBounsIndex")
     Flowable<StatusData> getNestList(@Body RequestBody body);
 
     //获取待审核资金
